A backup snapshot can only be taken whole. Whoever reads one gets every stored list, so a restore cannot bring back only the prompter texts, or everything except the remote devices, without filtering each list itself and remembering which link records belong to what. Let a caller choose which parts of a snapshot to leave out or to take alone, and find out which parts hold anything so that only those need be offered. Link records must not appear without both of their sides. With no choice made, everything reads as today, and the saved backup format must not change.

The list getters of BackupConfigBean all follow one rule: if the field is null, hand out a new empty list, otherwise hand out the stored list. Nothing between the field and the caller can say "not this one". A snapshot is therefore all or nothing for anyone who reads it through the getters.

BackupModel loops over these getters one after another, for backgrounds, layer animations, products, texts, prompters, sports, link records and so on. To restore only part of a snapshot, that code would need a condition around every loop. Worse, it would have to know that sportLinkBgList makes no sense once either the sports or the backgrounds are gone. That knowledge concerns how the snapshot's lists relate to each other, so it belongs with the lists.

I want the choice to live in the bean and act in the getters. A reader that already copes with an empty list then needs no new branches: a part left out looks exactly like a part that was never saved. The getters already promise a non-null list, and an empty list keeps that promise.

The alternative the class suggests is to call the setters with null for the unwanted parts. That works, but it throws the data away: if the user changes the selection, the snapshot has to be read again. It also leaves the link lists to the caller, which is the easiest thing to forget. Keeping the stored lists intact and hiding them on read avoids both problems.

For the selection itself I use int flags. They combine with a plain or, they fit in one field, and androidx.annotation, which the file already uses for Keep, has IntDef with its flag mode, so lint can check the arguments. An EnumSet would also do, but a combination of flags is the more usual shape for this in Android code, and the check in the getters becomes a single bitwise and.

I need eleven sections for sixteen lists. Four lists are pure links: sportLinkBgList, bgBindLayerList, phantomLinkBgList and colorLinkBgList. They get no flag of their own. Each is read with the flags of both its sides, and it is hidden as soon as either of them is skipped. The fifth list without a separate flag is animPathList, which shares SECTION_LAYER with layerList. Its element type is LayerAnimEntity, so its records probably point at layers, and restoring them alone would probably leave them dangling.

A small helper, unlessSkipped, carries the rule. It takes the flags a list depends on and the list, and returns a new empty list when the list is null or any of those flags is skipped. All sixteen getters go through it, so the null handling stays as it is and is written once. With the field at its default of 0 the bitwise and is always 0, which leaves exactly the old null test.

Take a bean with 2 backgrounds, 3 sports and 4 sport links. At present getBgList, getSportList and getSportLinkBgList have sizes 2, 3 and 4, whatever the caller wants. After onlySections(SECTION_SPORT) they have sizes 0, 3 and 0, because the links need the backgrounds too. After onlySections(SECTION_SPORT | SECTION_BG) the sizes are 2, 3 and 4 again. After skipSections(0) nothing is hidden, just as on a fresh bean.

Both selection methods replace the previous choice instead of adding to it. Otherwise a caller could not undo a selection without another method, and the result would depend on the order of calls. onlySections stores the complement of its argument. That also sets bits that belong to no section, which is harmless, since each getter only tests its own flags. onlySections(0) hides every list.

A caller that offers the choice also needs to know what is worth offering. sectionsWithRecords answers that from the stored fields and not from the getters, because a section skipped a moment ago must still be offered. For the bean above it returns SECTION_BG | SECTION_SPORT, which is 129, before and after any selection. Link lists do not count towards it, as they cannot be picked by themselves. Layers and animation paths both raise SECTION_LAYER.

The saved format needs care. The class is marked Keep and has public fields, so it is probably turned into JSON by a library that works from fields or from getters and setters. The new field is private and transient, and the constants are static, so a field-based library should pass over them. I also avoid names starting with get, set or is for the new public methods, so that a getter-based library does not take sectionsWithRecords for a property. Which library does the writing still has to be checked, but neither usual approach should pick anything up.

One consequence deserves a thought: if the snapshot is written out through its getters, a selection made beforehand would leave those parts out of the written backup as well. That only happens when someone asks for it, since the default hides nothing. The setters ignore the selection and always store what they are given, so a list set for a skipped section reappears once the section is back. I say so in the comment on setBgList.

Some comments stop being complete. The getter comment says the stored list is returned when present, which no longer holds for a skipped section. toString prints sizes through the getters, so skipped parts show as 0 there; its output for a bean without a selection is unchanged, and I only note the new case beside it. Reading the public fields directly still bypasses the selection, as it already bypasses the null replacement, and the comment on the fields should mention that.

A test should first pin the default: a populated bean returns the same list instances from its getters as were set, and a missing list comes back empty. Then, for each of the four link lists, skipping either side must empty it, while skipping an unrelated section must leave it alone. It should also check that skipSections(0) brings the same instances back, that SECTION_LAYER governs both of its lists, and that sectionsWithRecords ignores the current selection. Offering the choice during a restore is a separate step in BackupModel; until that calls one of the new methods, a restore reads everything as before.

@@ -4,10 +4,12 @@
  * is shrunk, so its field names stay stable. Getters never return null: a missing list comes back
  * as a fresh empty list, a missing phone as an empty string, and a non-positive width or height as
  * the screen size held in MyApp. Setters store exactly what they are given, including null, and
- * the fields are public, so writes can also bypass the setters.
+ * the fields are public, so writes can also bypass the setters. A reader can leave out sections of
+ * the snapshot: the list getters then return empty lists for them, while the fields keep their data.
  */
 package com.elbetra.assistants.ui.mine.backup;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Keep;
 
 import com.elbetra.assistants.MyApp;
@@ -28,12 +30,40 @@
 import com.elbetra.assistants.model.sq.enity.SportLinkBgEntity;
 import com.elbetra.assistants.model.sq.enity.TextEntity;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
 
 @Keep
 public class BackupConfigBean {
     /**
+     * Sections of a snapshot that can be left out or taken alone; combine them with |. The link
+     * lists have no section of their own: each one needs the sections of both its sides.
+     */
+    public static final int SECTION_BG = 1;
+    /**
+     * Covers both layerList and animPathList.
+     */
+    public static final int SECTION_LAYER = 1 << 1;
+    public static final int SECTION_AD = 1 << 2;
+    public static final int SECTION_SHOOT_BG = 1 << 3;
+    public static final int SECTION_TEXT = 1 << 4;
+    public static final int SECTION_PROMPTER = 1 << 5;
+    public static final int SECTION_REMOTE_DEVICE = 1 << 6;
+    public static final int SECTION_SPORT = 1 << 7;
+    public static final int SECTION_PHANTOM = 1 << 8;
+    public static final int SECTION_ANCHOR_TEXT = 1 << 9;
+    public static final int SECTION_COLOR = 1 << 10;
+
+    @IntDef(flag = true, value = {SECTION_BG, SECTION_LAYER, SECTION_AD, SECTION_SHOOT_BG,
+            SECTION_TEXT, SECTION_PROMPTER, SECTION_REMOTE_DEVICE, SECTION_SPORT, SECTION_PHANTOM,
+            SECTION_ANCHOR_TEXT, SECTION_COLOR})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface BackupSection {
+    }
+
+    /**
      * May be null; read through getPhone to get an empty string instead.
      */
     public String phone;
@@ -45,7 +75,7 @@
 
     /**
      * Every list starts as null until set; read through the getters, which replace null with an
-     * empty list, rather than the fields.
+     * empty list and leave out skipped sections, rather than the fields.
      */
     public List<BgEntity> bgList;
     public List<LayerAnimEntity> animPathList;
@@ -65,71 +95,78 @@
     public List<ColorLinkBgEntity> colorLinkBgList;
 
     /**
-     * Returns the stored list itself when present, so changes to it change this bean; when null it
-     * returns a new empty list on each call that is not stored, so items added to it are lost.
+     * Sections the list getters leave out; 0 leaves out nothing. Transient because it is a choice
+     * of the reader and not part of the backup.
+     */
+    private transient int skippedSections;
+
+    /**
+     * Returns the stored list itself when present, so changes to it change this bean; when null or
+     * in a skipped section it returns a new empty list on each call that is not stored, so items
+     * added to it are lost.
      */
     public List<BgEntity> getBgList() {
-        return bgList == null ? new ArrayList<>() : bgList;
+        return unlessSkipped(SECTION_BG, bgList);
     }
 
     public List<LayerAnimEntity> getAnimPathList() {
-        return animPathList == null ? new ArrayList<>() : animPathList;
+        return unlessSkipped(SECTION_LAYER, animPathList);
     }
 
     public List<LayerEntity> getLayerList() {
-        return layerList == null ? new ArrayList<>() : layerList;
+        return unlessSkipped(SECTION_LAYER, layerList);
     }
 
     public List<ProductEntity> getAdList() {
-        return adList == null ? new ArrayList<>() : adList;
+        return unlessSkipped(SECTION_AD, adList);
     }
 
     public List<ShootBgEntity> getShootBgList() {
-        return shootBgList == null ? new ArrayList<>() : shootBgList;
+        return unlessSkipped(SECTION_SHOOT_BG, shootBgList);
     }
 
     public List<TextEntity> getTextList() {
-        return textList == null ? new ArrayList<>() : textList;
+        return unlessSkipped(SECTION_TEXT, textList);
     }
 
     public List<PrompterEntity> getPrompterList() {
-        return prompterList == null ? new ArrayList<>() : prompterList;
+        return unlessSkipped(SECTION_PROMPTER, prompterList);
     }
 
     public List<RemoteDeviceEntity> getRemoteDeviceList() {
-        return remoteDeviceList == null ? new ArrayList<>() : remoteDeviceList;
+        return unlessSkipped(SECTION_REMOTE_DEVICE, remoteDeviceList);
     }
 
     public List<SportEntity> getSportList() {
-        return sportList == null ? new ArrayList<>() : sportList;
+        return unlessSkipped(SECTION_SPORT, sportList);
     }
 
     public List<SportLinkBgEntity> getSportLinkBgList() {
-        return sportLinkBgList == null ? new ArrayList<>() : sportLinkBgList;
+        return unlessSkipped(SECTION_SPORT | SECTION_BG, sportLinkBgList);
     }
 
     public List<BgBindLayerEntity> getBgBindLayerList() {
-        return bgBindLayerList == null ? new ArrayList<>() : bgBindLayerList;
+        return unlessSkipped(SECTION_BG | SECTION_LAYER, bgBindLayerList);
     }
 
     public List<PhantomEntity> getPhantomList() {
-        return phantomList == null ? new ArrayList<>() : phantomList;
+        return unlessSkipped(SECTION_PHANTOM, phantomList);
     }
 
     public List<PhantomLinkBgEntity> getPhantomLinkBgList() {
-        return phantomLinkBgList == null ? new ArrayList<>() : phantomLinkBgList;
+        return unlessSkipped(SECTION_PHANTOM | SECTION_BG, phantomLinkBgList);
     }
 
     public List<ColorEntity> getColorList() {
-        return colorList == null ? new ArrayList<>() : colorList;
+        return unlessSkipped(SECTION_COLOR, colorList);
     }
 
     public List<ColorLinkBgEntity> getColorLinkBgList() {
-        return colorLinkBgList == null ? new ArrayList<>() : colorLinkBgList;
+        return unlessSkipped(SECTION_COLOR | SECTION_BG, colorLinkBgList);
     }
 
     public List<AnchorTextEntity> getAnchorTextEntityList() {
-        return anchorTextEntityList == null ? new ArrayList<>() : anchorTextEntityList;
+        return unlessSkipped(SECTION_ANCHOR_TEXT, anchorTextEntityList);
     }
 
     /**
@@ -158,7 +195,7 @@
     @Override
     public String toString() {
         // Prints list sizes through the null-safe getters, so it does not throw on a null list,
-        // shows such a list as 0, and prints no list elements.
+        // shows such a list as 0, and prints no list elements. Skipped sections show as 0 too.
         return "BackupConfigBean{" +
                 "bgList=" + getBgList().size() +
                 ", animPathList=" + getAnimPathList().size() +
@@ -196,7 +233,8 @@
 
     /**
      * Keeps a reference to the caller's list, not a copy, so later changes to that list show up in
-     * this bean; the other list setters below do the same.
+     * this bean; the other list setters below do the same. A list set for a skipped section is
+     * stored as well and shows up once the section is no longer skipped.
      */
     public void setBgList(List<BgEntity> bgList) {
         this.bgList = bgList;
@@ -262,4 +300,52 @@
         // Passing null clears the list, which getColorLinkBgList then reports as empty.
         this.colorLinkBgList = colorLinkBgList;
     }
+
+    /**
+     * Makes the list getters leave out the given sections, and every link list that needs one of
+     * them. Replaces any earlier choice, so 0 brings everything back; no stored list is changed.
+     */
+    public void skipSections(@BackupSection int sections) {
+        this.skippedSections = sections;
+    }
+
+    /**
+     * The reverse of skipSections: leaves out everything but the given sections. A link list is
+     * kept only when both of its sides are given.
+     */
+    public void onlySections(@BackupSection int sections) {
+        this.skippedSections = ~sections;
+    }
+
+    /**
+     * Returns the sections that hold at least one record, skipped or not, so a caller can offer
+     * just those. Link lists are not counted, as they cannot be chosen by themselves.
+     */
+    @BackupSection
+    public int sectionsWithRecords() {
+        return flagIfAny(SECTION_BG, bgList)
+                | flagIfAny(SECTION_LAYER, layerList)
+                | flagIfAny(SECTION_LAYER, animPathList)
+                | flagIfAny(SECTION_AD, adList)
+                | flagIfAny(SECTION_SHOOT_BG, shootBgList)
+                | flagIfAny(SECTION_TEXT, textList)
+                | flagIfAny(SECTION_PROMPTER, prompterList)
+                | flagIfAny(SECTION_REMOTE_DEVICE, remoteDeviceList)
+                | flagIfAny(SECTION_SPORT, sportList)
+                | flagIfAny(SECTION_PHANTOM, phantomList)
+                | flagIfAny(SECTION_ANCHOR_TEXT, anchorTextEntityList)
+                | flagIfAny(SECTION_COLOR, colorList);
+    }
+
+    private static int flagIfAny(int section, List<?> list) {
+        return list == null || list.isEmpty() ? 0 : section;
+    }
+
+    /**
+     * Hides the list as soon as any one of the sections it needs is skipped.
+     */
+    private <T> List<T> unlessSkipped(int neededSections, List<T> list) {
+        boolean skipped = (skippedSections & neededSections) != 0;
+        return list == null || skipped ? new ArrayList<>() : list;
+    }
 }
